Tapping a topic in the joined-groups topic list always opens that topic's page, and the host screen has no way to change this. A host that wants the user to choose one of these topics, for example to attach it somewhere, cannot get the tapped topic back. It would have to copy the whole list. The pager should offer an optional pick mode. In that mode a tap hands the chosen topic and its row position to the host instead of opening it, and a long press still opens the topic so the user can look before choosing. Hosts that never ask for pick mode should see no change.

Today the list's item click listener does one fixed thing. For a position below `mTopics.size()` it takes the `JoinedGroupTopics` at that position. It builds an `Intent` for `TopicContentActivity` with the id under "gt_id" and the serialized topic in a nested bundle under "joinTopicsBundle", then starts it. Positions at or past the size are ignored, which probably covers a footer row of the paged list. The only thing a host can plug in is the `GroupPageChangeInterface` from `setCallBack`. That interface carries the spinner signal and the empty-state page switch, and nothing about rows.

The pager is built by `TopicGroupChoiceActivity` with `new TopicDiscoveryPager(this)`. From its name, that screen is probably about choosing topics or groups, and a picker is exactly what the pager cannot be today. The gap is in the pager itself: the topic objects live in the private `mTopics`, and the tap logic is sealed inside `initViews`.

I want an optional listener, shaped like the existing callback. It is a small public interface nested in the pager with a single method that receives the topic and its row position. A private field holds the listener and may stay null. A public setter installs it, or clears it with null. At tap time the click handler checks the field. If it is set, the topic goes to the listener. If not, the topic opens exactly as it does now. Checking at tap time rather than at `initViews` time means the host can switch modes whenever it likes, before or after the views exist.

Reusing `GroupPageChangeInterface` is the alternative the code suggests, since it already has `doAction(int)` and `changepage(int)`. Neither can carry a topic object, though, and that interface is defined elsewhere, so it is not the pager's to extend. A separate interface also keeps the two concerns apart. A host can pick topics without caring about the spinner, and the other way round.

Once taps pick, the user loses the only way to read a topic before choosing it. For that, a long-press listener opens the topic, but only in pick mode. Without a pick listener it returns false, so a long press behaves as it does now; `initViews` currently installs no long-click listener at all. It also returns false for positions at or past `mTopics.size()`, mirroring the tap guard, so a footer row is never treated as a topic.

Opening a topic would then be needed from two places. I move the intent building into a private `openTopic(JoinedGroupTopics)` method that both handlers call. The extras keep the same keys and values, "gt_id" with `topic.getGt_id()` and "joinTopicsBundle" holding "joinTopics", because `TopicContentActivity` probably reads exactly those. The explanatory comment about the two forms of the topic moves with the code, so it stays true.

The position passed to the listener is the raw adapter position, the same index already used into `mTopics`. The guard keeps it strictly below the list size, so the listener never sees a footer position. Passing the position as well as the topic lets a host highlight or scroll to the chosen row without searching `mTopics`, which it cannot reach anyway.

Take an example with five topics loaded and no pick listener set. A tap on position 3 starts `TopicContentActivity` with the fourth topic's id, today and afterwards alike. A tap on position 5 is ignored in both. A long press on position 3 returns false and nothing new happens. Now set a pick listener and repeat. The tap on position 3 calls `onTopicPicked` with the fourth topic and 3, and no activity starts. The tap on position 5 is still ignored. The long press on position 3 opens the fourth topic's page and consumes the press, so no tap follows.

Edge cases: clearing the listener with null returns immediately to plain opening, because the check happens at tap time. A reload through `initData` replaces the contents of `mTopics`, and the listener keeps working on whatever the list holds at tap time. The listener runs on the UI thread inside the click callback, which is where the host would want it for updating its own views.

Nothing else in the pager changes. The loader, the request to /app/grouptopics, the "groupTopic" array key, `mLoaded`, the empty-state button and the returned `mPaged.mRoot` all stay as they are. The class comment and the header comment currently say a row opens the topic. I extend both to mention the pick mode and the long press, so they do not become false.

A test should pin down the following. Without a listener, a tap starts `TopicContentActivity` with the same two extras as before, and a long press is not consumed. With a listener, a tap delivers the right topic and position and starts nothing, and a long press starts the activity and returns true. Positions at or past the list size reach neither the listener nor the activity. Setting the listener to null restores plain opening.

The existing caller compiles unchanged, because the constructor and `setCallBack` stay the same. It only gets pick mode if it calls the new setter.

@@ -3,7 +3,8 @@
  * PagedList whose loader posts to /app/grouptopics, reads the reply's "groupTopic" array into
  * mTopics as JoinedGroupTopics and then runs mLoaded. initData starts again from page 1. Both the
  * spinner signal and the empty-state button go through the GroupPageChangeInterface given by
- * setCallBack, which may never be set, so each use checks it for null.
+ * setCallBack, which may never be set, so each use checks it for null. Row taps open the topic,
+ * unless a pick listener is set, in which case taps hand the topic to it and a long press opens it.
  */
 package com.cysania.iq.cliwer.base.impl;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 话题圈 tab 0: the topics of the groups I joined, 20 a page, newest first; a row opens the topic.
+ * 话题圈 tab 0: the topics of the groups I joined, 20 a page, newest first; a row opens the topic,
+ * or, in pick mode, is handed to the host's TopicPickInterface while a long press opens it.
  * Every reply tells the host to hide its spinner (doAction(1)); with no topics a button goes to
  * the groups tab (changepage(1)).
  */
@@ -38,6 +40,11 @@
      * May stay null; both mLoaded and the empty-state button skip their call when it is.
      */
     private GroupPageChangeInterface mCallBack;
+    /**
+     * When set, a tap on a row hands the topic here instead of opening it, and a long press opens
+     * it for a look. May stay null, which keeps the plain behaviour.
+     */
+    private TopicPickInterface mPickListener;
     private PagedList mPaged;
     private List<JoinedGroupTopics> mTopics;
     private TopicAdapter mAdapter;
@@ -57,6 +64,22 @@
 
     public void setCallBack(GroupPageChangeInterface callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Receives the topic a row stands for when the host wants to pick topics instead of opening
+     * them.
+     */
+    public interface TopicPickInterface {
+        void onTopicPicked(JoinedGroupTopics topic, int position);
+    }
+
+    /**
+     * Switches row taps to picking: pass a listener to receive tapped topics, or null to go back to
+     * opening them. May be called before or after initViews.
+     */
+    public void setPickListener(TopicPickInterface pickListener) {
+        mPickListener = pickListener;
     }
 
     @Override
@@ -90,19 +113,39 @@
                 // Positions at or past mTopics.size() are ignored.
                 if (position < mTopics.size()) {
                     JoinedGroupTopics topic = mTopics.get(position);
-                    Intent intent = new Intent(mActivity, TopicContentActivity.class);
-                    // The topic goes both as its id and, serialized in a nested bundle under
-                    // "joinTopicsBundle", as the whole object.
-                    intent.putExtra("gt_id", topic.getGt_id());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("joinTopics", topic);
-                    intent.putExtra("joinTopicsBundle", bundle);
-                    mActivity.startActivity(intent);
+                    if (mPickListener != null) {
+                        mPickListener.onTopicPicked(topic, position);
+                    } else {
+                        openTopic(topic);
+                    }
                 }
+            }
+        });
+        // Only in pick mode: a long press still opens the topic, since a tap no longer does.
+        mPaged.mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPickListener == null || position >= mTopics.size()) {
+                    return false;
+                }
+                openTopic(mTopics.get(position));
+                return true;
             }
         });
         // The PagedList's root view is returned, not the bare list inside it.
         return mPaged.mRoot;
+    }
+
+    /** Opens the topic's page. */
+    private void openTopic(JoinedGroupTopics topic) {
+        Intent intent = new Intent(mActivity, TopicContentActivity.class);
+        // The topic goes both as its id and, serialized in a nested bundle under
+        // "joinTopicsBundle", as the whole object.
+        intent.putExtra("gt_id", topic.getGt_id());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("joinTopics", topic);
+        intent.putExtra("joinTopicsBundle", bundle);
+        mActivity.startActivity(intent);
     }
 
     @Override
